The distance column in the machine search list handles anything other than a plain "digits.digits" value badly. A whole-number distance such as "12" shows as an empty cell, so the distance is simply lost. A value with a trailing point such as "12." makes the row crash while it is being drawn. A missing distance crashes too. The distance should always show something sensible: whole numbers as they are, no crash on odd or missing input, and the existing cut to at most three decimal places kept.

Today getView works out the distance text inline. It starts with display set to the empty string and only fills it in when distance.contains(".") is true. In that case it splits on the point, cuts parts[1] to at most three characters with Math.min(3, parts[1].length()) and joins parts[0] and the cut fraction back together. When hideDistance is false, display goes into holder.distanceText.

This fails in three ways. First, a distance without a point never enters the branch, so "12" leaves display at "" and the row shows no distance at all. The comment beside display even says so, as if that were intended. A whole number is a perfectly good distance, so this is a gap and not a choice. Second, "12." does enter the branch, but String.split drops trailing empty strings, so parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. The comment right above that line already admits it. Third, getDistance() returning null makes distance.contains throw a NullPointerException before any check runs.

Every one of these failures happens while a row is being drawn, so one bad entry takes the whole list down or silently blanks a value. The fix belongs in this adapter, because turning the raw distance string into row text is exactly its job.

I want the formatting out of getView and into a private formatDistance(String) method that returns the text to show. That keeps getView about binding views. It also makes the rules easy to read in one place and easy to test on their own. I also want a named constant, MAX_DISTANCE_DECIMALS, instead of the bare 3, because the helper's doc comment refers to it. The header comment at the top of the class describes the old "blank when it has no decimal point" rule, so it has to be rewritten to describe the new rules.

The code itself suggests two other ways to do this. One is to parse the string as a double and format it with a decimal format. That would round instead of truncate, so "1.23456" would become "1.235" instead of today's "1.234". It would also change how values like "0.50" look. The current behaviour is a plain textual cut, and values that are already correct should keep looking the same. The second way is to keep split but guard parts.length. That works, but it still treats "12." and ".5" through special cases. Calling split with a limit of -1 keeps empty parts, so "12." gives ["12", ""] and ".5" gives ["", "5"]. Both then run through the same path with no index risk, because the method only splits after it has checked that the string contains a point.

The method checks null and blank input first and returns "" for them. A blank cell is the honest result when no distance is known, and it matches what a missing value showed before, minus the crash. It trims the value between the null and blank checks. Next, a string with no point comes back unchanged, so "12" shows as "12". When there is a point, the whole part falls back to "0" if it is empty, and the fraction is cut to at most MAX_DISTANCE_DECIMALS characters. If the fraction is empty, only the whole part comes back, so "12." shows as "12" and not "12.". The debug log line with its existing "mStr_Low==== " text still fires whenever a fractional result is built, as before.

Some worked values. "1.23456" is "1.234" today and still "1.234". "0.5" stays "0.5". "12" is "" today and becomes "12". "12." crashes today and becomes "12". ".5" is ".5" today and becomes "0.5". A null distance crashes today and becomes "". For the odd input "1.2.3", split still yields "1", "2", "3" and only the first two parts are used, so it shows "1.2" as before. A lone "." becomes "0", which is harmless.

Two edge cases change slightly and are worth calling out. Surrounding whitespace is now trimmed, so " 1.5" shows as "1.5" instead of " 1.5". A leading zero is filled in for ".5". Neither seems likely to matter to anyone, and both make the cell cleaner. Negative or signed values pass through textually, which matches today.

The hideDistance branch keeps its behaviour. When it is set, the view is made GONE and formatDistance is not called at all, so a hidden column cannot crash on a bad distance either. The one caller I know of, the machine list activity, constructs the adapter with hideDistance set to true, and it still compiles and behaves exactly as before. The constructor, getMachine and the BaseAdapter overrides are untouched. The number, location and keyword bindings stay as they are.

A unit test should pin down formatDistance directly. That means truncation (not rounding) for "1.23456" giving "1.234", and short fractions kept for "0.5". It means whole numbers passed through for "12", a trailing point dropped for "12." and a leading zero added for ".5". It means null and blank input giving "". And it means the extra-point case "1.2.3" giving "1.2". Since the method is private, the test either goes through getView with a stub list or the method could later become package-visible. I keep it private for now.

Nothing outside this class needs to change. The layout and view holder fields stay the same, and the distance still arrives as a String from MachineListBean.

@@ -1,8 +1,9 @@
 /*
  * Lists MachineListBean entries as rows of number, location, keyword and distance, and reuses rows
- * through a SearchMachineViewHolder tag. The distance text is cut to at most three decimals, or
- * left blank when it has no decimal point. When hideDistance is set, the distance view is removed
- * instead.
+ * through a SearchMachineViewHolder tag. The distance text is cut to at most three decimals; a
+ * whole number is shown as it is, a trailing point is dropped, a missing leading zero is filled in
+ * and a missing or blank distance shows as empty text. When hideDistance is set, the distance view
+ * is removed instead.
  */
 package com.fenlalia.fanmeimei.adapter;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	boolean hideDistance;
+
+	/** Largest number of decimal places shown for a distance. */
+	private static final int MAX_DISTANCE_DECIMALS = 3;
 
 	public SearchMachineListAdapter(Context context, List<MachineListBean> machines, boolean hideDistance) {
 		this.context = context;
@@ -70,30 +74,46 @@
 			holder.numText.setText(machines.get(position).getNum());
 			holder.locationText.setText(machines.get(position).getLocation());
 			
-			// Keep at most three decimal places of the distance
-			String distance = machines.get(position).getDistance();
-			// Stays empty when the distance has no decimal point, so "12" shows as a blank
-			// distance.
-			String display = "";
-			if(distance.contains(".")) {
-				String[] parts = distance.split("\\.");
-				// Splitting "12." gives no second part, so parts[1] would throw.
-				distance = parts[1].substring(0, Math.min(3, parts[1].length()));
-				// For example, "1.23456" splits into "1" and "23456", is cut to "234" and shows as
-				// "1.234", while "0.5" stays "0.5".
-				display = parts[0] + "." + distance;
-				Log.d("MyLog", "mStr_Low==== " + display);
-			}
 			if (hideDistance) {
 				// hideDistance is set at construction, so every row of one adapter treats the
 				// distance the same way.
 				holder.distanceText.setVisibility(View.GONE);
 			} else {
-				holder.distanceText.setText(display);
+				holder.distanceText.setText(formatDistance(machines.get(position).getDistance()));
 			}
 			holder.keyWordText.setText(machines.get(position).getKeyWord());
 		}
 		return view;
 	}
 
+	/**
+	 * Turns the raw distance of a machine into the text shown in its row. The fraction is cut,
+	 * not rounded, to at most MAX_DISTANCE_DECIMALS digits, so "1.23456" shows as "1.234" and
+	 * "0.5" stays "0.5". A distance without a point, such as "12", is shown unchanged, "12."
+	 * shows as "12" and ".5" shows as "0.5". A missing or blank distance gives empty text.
+	 * When the text holds more than one point, everything from the second point on is ignored.
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.indexOf('.') < 0) {
+			return trimmed;
+		}
+		// A limit of -1 keeps empty parts, so "12." and ".5" both give two parts
+		String[] parts = trimmed.split("\\.", -1);
+		String whole = parts[0].length() == 0 ? "0" : parts[0];
+		String fraction = parts[1].substring(0, Math.min(MAX_DISTANCE_DECIMALS, parts[1].length()));
+		if (fraction.length() == 0) {
+			return whole;
+		}
+		String display = whole + "." + fraction;
+		Log.d("MyLog", "mStr_Low==== " + display);
+		return display;
+	}
+
 }
